The bind screen can stack copies of the screens it leads to. Two quick taps on the "no account" button open the register screen twice, so after registering in the top copy the user lands on a second, stale register form instead of leaving the bind flow. The person info screen has the same problem, and it can also appear after the user has already left the bind screen. Each of the two screens should be open at most once at a time, should open again normally once closed, and should never open after the bind screen is left.

Both navigation methods, gotoPersonInfo and gotoRegister, build an intent and call startActivityForResult unconditionally. Nothing in them asks whether the same screen has already been requested, or whether this activity is still in use. Starting an activity is asynchronous, so between the call and the moment the new screen covers this one, the buttons here still accept touches and a second call goes through like the first.

The register button's listener calls gotoRegister directly on the click, so a double tap is enough to trigger this. The platform then has the bind screen with two register screens above it. When the top one finishes with RESULT_OK, the screen that surfaces is the first register copy, because the bind screen only receives its results when it comes back to the front. The user has just registered and is looking at an empty registration form. Only after backing out of that does onActivityResult run, see the OK for request 111 and finish.

The person info screen is reached from BindAccountTask, which calls gotoPersonInfo once the binding has an outcome. That is probably a background task, so its call can arrive at an awkward time: twice, if the bind button was pressed twice, or after the user has left by back or cancel. In the late case this activity is already finishing, yet the present lines still launch the person info screen, and its result has no live screen to return to.

The fix I want is a small piece of state per target screen: a boolean that becomes true when the screen is started and false when its result arrives. The second call returns early while the boolean is true. Both methods also return early when isFinishing() is true, which covers the late bind result. onActivityResult is the right place to reset, because the platform reports a result for a screen started this way even when the user simply backs out, in which case the code is RESULT_CANCELED.

I considered disabling the register button after a tap, but that does nothing for gotoPersonInfo, which is not called straight from a button, and it would need re-enabling on return anyway. A single top launch flag on the intent is another candidate, but it mixes poorly with waiting for a result and does not address the call that comes after the screen is left. One shared boolean for both screens would be shorter, yet it would swallow the person info screen if a binding completes while the register screen is open. That combination opens person info today, and I would rather leave it alone, so the two are tracked separately.

Take a double tap on the register button. Under the present lines, call one starts request 111 and call two starts request 111 again, leaving two register screens. Under the new lines, call one finds registerOpen false, starts the screen and sets it to true; call two finds it true and returns. When the single register screen finishes with RESULT_OK, the bind screen is directly beneath it, registerOpen goes back to false, and the activity sets RESULT_OK and finishes.

Now take a user who opens the register screen and presses back. The result is request 111 with RESULT_CANCELED. Today neither branch matches and the bind screen stays open; that must remain so. The new code has to reset the boolean before it looks at the result code, otherwise the button would be dead after the first cancelled visit. This is the easiest thing to get wrong here, so I restructure onActivityResult to settle the request code first and the result code second. An unknown request code returns early, which leaves this screen open just as it does now.

The booleans do not need saving across a recreation. If the bind screen is rebuilt while a child covers it, the new instance starts with both false, and it cannot be tapped until the child is gone, at which point false is the correct value. I set each boolean after startActivityForResult rather than before, so a launch that throws does not leave it stuck at true.

The codes 110 and 111 would now each be needed in the launch, the reset and the comments around them, so I name them as constants with the same values. The signatures of gotoPersonInfo and gotoRegister stay as they are, so the listener and the task keep calling them as before. The class comment gains a sentence about the new rule.

A test should call gotoRegister twice and expect one started intent, then deliver RESULT_CANCELED for 111 and expect a further call to start it again. The same pair applies to gotoPersonInfo with 110. Two more checks matter: after finish(), neither method starts anything, and with the register screen open, gotoPersonInfo still launches. RESULT_OK for either code must still finish the activity with RESULT_OK.

@@ -3,7 +3,8 @@
  * call back into this activity. validateInput checks the email before the password and toasts the
  * first failure. Leaving by back or cancel clears the application's open platform, while an OK
  * result from the person info screen (request 110) or the register screen (request 111) ends this
- * screen with RESULT_OK as well.
+ * screen with RESULT_OK as well. Each of those two screens is open at most once at a time, and
+ * neither is opened after this screen has been left.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -19,6 +20,11 @@
 import com.cytavo.util.Validator;
 
 public class BindActivity extends BaseActivity {
+    /** Request code of the person info screen */
+    private static final int REQUEST_PERSON_INFO = 110;
+    /** Request code of the register screen */
+    private static final int REQUEST_REGISTER = 111;
+
     public PositionInviteApplication app;
     public String tag = BindActivity.class.getSimpleName();
     private Button noAccountButton, bindButton, backButton;
@@ -26,6 +32,10 @@
     AutoCompleEmailText emailInput;
     /** 密码input框 */
     EditText passwordInput;
+    /** True from starting the person info screen until its result arrives */
+    private boolean personInfoOpen = false;
+    /** True from starting the register screen until its result arrives */
+    private boolean registerOpen = false;
 
     private void initViews() {
         setContentView(R.layout.layout_bind_login);
@@ -59,18 +69,28 @@
      * 跳转到人才信息页面
      */
     public void gotoPersonInfo(Activity activity) {
+        // The call may come twice, or only after the user has left this screen.
+        if (isFinishing() || personInfoOpen) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, PersonInfoActivity.class);
-        // Request code 110 is matched in onActivityResult.
-        startActivityForResult(intent, 110);
+        // The request code is matched in onActivityResult, which also resets the flag.
+        startActivityForResult(intent, REQUEST_PERSON_INFO);
+        personInfoOpen = true;
     }
 
     // 跳转到注册页
     public void gotoRegister(Activity activity) {
+        // A quick second tap arrives before the register screen covers this one.
+        if (isFinishing() || registerOpen) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, RegisterActivity.class);
-        // Request code 111 is matched in onActivityResult.
-        startActivityForResult(intent, 111);
+        // The request code is matched in onActivityResult, which also resets the flag.
+        startActivityForResult(intent, REQUEST_REGISTER);
+        registerOpen = true;
     }
 
     // 校验输入框内容
@@ -97,12 +117,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever the result, the screen that answered is closed and may be opened again.
+        if (requestCode == REQUEST_PERSON_INFO) {
+            personInfoOpen = false;
+        } else if (requestCode == REQUEST_REGISTER) {
+            registerOpen = false;
+        } else {
+            return;
+        }
+
         // Both known requests end the same way; other request codes or results leave this screen
         // open.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
